The exact-match screen only reacts to connectivity changes in one case: the network comes back while the "no network" dialog is still open. If the network drops, nothing on the screen says so until some request fails. If the user has already closed the dialog but the offline notice is still up, a returning network leaves the notice showing and matching never restarts. The screen should show the offline notice as soon as connectivity is lost. When connectivity returns, it should clear the notice and resume matching, without throwing away a remote list the user is already working through.

Today the connectivity branch of onReceive checks one combined condition: the network is available, netDialog is non-null, and netDialog is showing. When all three hold, it dismisses the dialog and hides netDisableNotice with View.GONE. It then clears matchingRemotes and the failed keys, zeroes next_key, recomputes next_key through dataManager.getNextKey, clears the ok marks, sets remote_source to 1 and calls requestMatchPage. In every other case the broadcast is only logged. The comment above the condition says this outright: if netDialog is null or not showing, a connectivity change resets nothing.

That leaves two gaps, both inside this receiver's own job. First, losing the network is never acted on. The receiver gets the CONNECTIVITY_CHANGE broadcast but ignores it unless the network is available. Second, recovery is tied only to the dialog. The activity also has netDisableNotice, which this branch already hides on recovery, so the notice is clearly part of the offline state. Once the dialog is gone, a visible notice on its own never triggers the reset, and the page stays stuck even though the network is back.

Example one: the network drops and the dialog is not open. Now isNetworkAvailable returns false, the condition fails, and nothing changes on screen. With the change, the receiver makes netDisableNotice visible and returns. Example two: the network returns, netDialog is null, netDisableNotice is visible and matchingRemotes is null. Now the condition fails because netDialog is null, so the notice stays up and no request is made. With the change, the notice is hidden, the page state is reset the same way as before, and requestMatchPage is called. If the dialog is showing, the behaviour is the same as today: dismiss, hide the notice, full reset, request.

I am keeping the existing reset exactly as it is, the same fields in the same order, including zeroing next_key before getNextKey. I move it into a private helper because two conditions now lead to it, and nesting the whole block under a second if would bury it. The comment that contrasts it with AssistResultTask goes along with it unchanged. I also add two small helpers, one to test whether the notice is visible and one to show or hide it. The offline branch, the recovery condition and the recovery path all touch the notice, so this avoids repeating the null check three times. Both helpers tolerate a null netDisableNotice. The offline branch now reaches the notice on any drop, not only after a dialog, so this is worth the one check.

One alternative is to treat a visible notice exactly like a showing dialog and always reset. I don't want that. A showing dialog means a request just failed, so the current page is not trustworthy and the full reset is right. A notice left over from an earlier drop can sit above a list of matching remotes the user is stepping through. Throwing that list away on reconnect would repeat the mistake the green-light branch deliberately avoids: it only calls requestMatchPage when matchingRemotes is null or empty. So I apply the same rule. When only the notice was showing, the reset runs only if matchingRemotes is null or has size zero. Otherwise just the notice is hidden. When the dialog was showing, the reset runs unconditionally, as it does now.

The dialog test is now computed once into a local, dialogShowing. That value decides whether to call dismiss, because netDialog may be null on the notice-only path. It is reused when choosing whether to reset. The old comment about "all three conditions" would become false, so it is replaced with one that describes the new rule. The class header comment also describes the connectivity behaviour and needs the same correction.

On edge cases: the connectivity broadcast is usually delivered once when the receiver is registered. If the device is offline at that moment, the notice now appears immediately, which is the intended outcome. If it is online and neither the dialog nor the notice is showing, nothing happens, as before. Repeated "offline" broadcasts just set VISIBLE again, which is harmless. An "online" broadcast with only the notice showing leaves a loaded list alone, so flapping connectivity while a list is loaded never discards it. The logging calls and their texts stay the same, and the other actions are untouched.

Tests should pin down four cases. Offline makes the notice visible and does not touch pageInfo or call requestMatchPage. Online with the dialog showing dismisses it, hides the notice and performs the full reset even when matchingRemotes is non-empty. Online with only the notice visible and an empty or null list hides the notice, resets and requests a page. Online with only the notice visible and a non-empty list hides the notice and leaves matchingRemotes and pageInfo alone.

@@ -2,8 +2,10 @@
  * Reacts to broadcasts for the exact-match screen by action string. Screen-on reconnects the
  * Bluetooth standard device when that is the pending type. The green-light action puts the device
  * in control mode and may request a match page, and the red-light action only refreshes the header
- * title. A connectivity change, when the network is available and netDialog is showing, resets the
- * page state and requests matching again. Other actions are only logged.
+ * title. When a connectivity change reports no network, the offline notice is shown. When the
+ * network is available and netDialog or the offline notice is showing, the notice is hidden and the
+ * page state is reset and matching requested again; a notice alone keeps a list already loaded.
+ * Other actions are only logged.
  */
 package com.ixtetro.icontrol;
 
@@ -25,6 +27,15 @@
 
     StatusBroadcastReceiver(ExactMatchRemoteActivity exactmatchremoteactivity) {
         this.activity = exactmatchremoteactivity;
+    }
+
+    private boolean isOfflineNoticeShowing() {
+        return activity.netDisableNotice != null && activity.netDisableNotice.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOfflineNotice(boolean show) {
+        if (activity.netDisableNotice != null)
+            activity.netDisableNotice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,24 +69,39 @@
             activity.showHeaderTitle();
         } else if (intentAction.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             Logger.error("ExactMatchRemoteActivity", "mBroadcastReceiver.....................ConnectivityManager.CONNECTIVITY_ACTION");
-            // All three conditions must hold; if netDialog is null or not showing, a connectivity
-            // change resets nothing.
-            if (NetworkUtil.isNetworkAvailable() && activity.netDialog != null && activity.netDialog.isShowing()) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                // The network dropped: show the offline notice right away instead of waiting for
+                // the next request to fail.
+                showOfflineNotice(true);
+                return;
+            }
+            boolean dialogShowing = activity.netDialog != null && activity.netDialog.isShowing();
+            // The dialog or a notice left from an earlier drop marks the page as waiting for the
+            // network; with neither showing, a connectivity change resets nothing.
+            if (dialogShowing || isOfflineNoticeShowing()) {
                 Logger.verbose("ExactMatchRemoteActivity", "mBroadcastReceiver.....................\u6210\u529f\u8fde\u63a5\u7f51\u7edc.....\u91cd\u7f6e\u5339\u914d");
-                activity.netDialog.dismiss();
-                activity.netDisableNotice.setVisibility(View.GONE);
-                // Unlike AssistResultTask, this reset leaves brandNumbers and the wrong marks as
-                // they are.
-                activity.matchingRemotes = null;
-                activity.pageInfo.setFailedKeys(null);
-                // next_key is zeroed before getNextKey for the same reason as in
-                // AssistResultTask: the search must start from a reset page state.
-                activity.pageInfo.setNext_key(0);
-                activity.pageInfo.setNext_key(activity.dataManager.getNextKey(activity.pageInfo));
-                activity.pageInfo.setOkMarks(null);
-                activity.pageInfo.setRemote_source(1);
-                activity.requestMatchPage();
+                if (dialogShowing)
+                    activity.netDialog.dismiss();
+                showOfflineNotice(false);
+                // The dialog means a request failed, so the page is reset as before; a notice alone
+                // does not discard a list already in use, as with the green light.
+                if (dialogShowing || activity.matchingRemotes == null || activity.matchingRemotes.size() == 0)
+                    resetMatching();
             }
         }
     }
+
+    private void resetMatching() {
+        // Unlike AssistResultTask, this reset leaves brandNumbers and the wrong marks as
+        // they are.
+        activity.matchingRemotes = null;
+        activity.pageInfo.setFailedKeys(null);
+        // next_key is zeroed before getNextKey for the same reason as in
+        // AssistResultTask: the search must start from a reset page state.
+        activity.pageInfo.setNext_key(0);
+        activity.pageInfo.setNext_key(activity.dataManager.getNextKey(activity.pageInfo));
+        activity.pageInfo.setOkMarks(null);
+        activity.pageInfo.setRemote_source(1);
+        activity.requestMatchPage();
+    }
 }
